The two readers of a server reply do not agree on what to look at first. The message reader takes the first error before the first warning, but the code reader takes the first warning and only falls back to the error when the warning has no code. When it does fall back, it hands back the error's text instead of its code. A failed reply that carries only errors never reports an error code at all. The code should follow the same order as the message, first error then first warning, and should always be a real code.

This class reduces a reply to one message string and one code string, and callers such as the login and registration screens show `getMessage()` straight to the user. Both readers are meant to do the same thing: start from the head, and on failure look at the first error and then the first warning. Today `getMessage()` does that, but `getCode()` does something quite different.

In `getCode()` the starting value is `String.valueOf(head.getResultCode())`. When `info.isSuccess()` is false, it looks at the warnings first and replaces the code with the first warning's `getCode()`. Only if that is null or empty does it look at the errors, and there it assigns `info.getErrors().get(0).getText()`, which is a message, not a code. A caller comparing the result against known codes would get a human sentence back.

There is a subtler problem as well. The value taken from the head goes through `String.valueOf`, so it is never null, and it is probably never empty either. So if the warnings list is empty, the check `code == null || code.isEmpty()` is false and the errors are never consulted. A failed reply with one error and no warnings reports the head code, which for a failed reply is most likely just the neutral success value. So the error code is lost in exactly the most common failure shape.

Take a failed reply whose head code is 0, whose errors hold one entry with code "E100" and text "Bad password", and whose warnings are empty. Today `getCode()` returns "0". With warnings holding one entry with code "W1", it returns "W1", even though an error is present. With the warning's code empty, it returns "Bad password". After the rework the same three replies all give "E100", because the first error is asked first and only its code is used.

The message side is correct but written as deeply nested ifs that repeat the emptiness test three times. The code side needs the same walk over errors and warnings, so rather than fixing `getCode()` in place with another copy of that nesting, I pull the failure lookup into two small private helpers. One is `failureText()`, which returns null on success and otherwise the first error's text, or the first warning's text when the error gives nothing. The other is `failureCode()`, which does the same with `getCode()` on both. Next to them sits a private static `isEmpty` that replaces the repeated `x == null || x.isEmpty()` tests. I write it myself rather than reaching for the platform text utilities, which this class does not import.

I considered one generic helper that takes the list and a picker, but the element types of the errors and warnings lists live in `InfoBean`, and I would rather not depend on their names here. Two short helpers that only call what the class already calls keep the change honest. A varargs "first non-empty of these" helper was also tempting, but it evaluates every argument eagerly. That matters: the application code builds a `WebBaseBean` with only a head and a body, leaving `info` null. Today `getMessage()` on such a bean works as long as the head has a message, because `info` is touched only when the head message is empty. The reworked `getMessage()` keeps that laziness. It calls `failureText()` only inside the `isEmpty(msg)` branch, so nothing about when `info` is dereferenced changes.

For `getMessage()` the result is meant to stay identical. The head result message wins when non-empty. Otherwise, on failure, the error text is tried, then the warning text. If nothing is found, the localized `failure_info` string is returned. A successful reply with an empty head message still yields the localized failure string, as the existing doc comment says, so that comment stays correct and I leave it alone.

For `getCode()` the new rule is this. The head result code is read first, as today, so a missing head still fails at the same point. Then, if `failureCode()` returns something non-empty, it replaces the head code. On success `failureCode()` returns null and the head code stands, as before. On failure with a non-empty error code, that code wins. With an empty or missing error code but a warning code, the warning code is used, which matches today's result in that case. With neither, the head code is kept, as it is today when the warnings are empty. The closing guard that returns an empty string instead of null stays, with its comment, since it is still what happens.

I also rewrite the header comment of the class. It currently says both readers start from the head and turn to errors or warnings only on failure. That is no longer precise for the code, where on failure the error or warning code takes precedence over the head. The new header states the shared order, first error then first warning and only on failure, and says how each reader combines that with the head. I also give `getCode()` a doc comment with the "E100" example, since it had none and the precedence rule now deserves stating.

Edge cases I keep deliberately unchanged are a null `info` and a null `head` in `getCode()`. Each of these throws today at the same point it will throw afterwards. Hardening them is a separate concern, and changing when exceptions surface is not what this task asks for. The helpers check `isEmpty()` on the lists exactly as the old code did, and `isFailure()` simply negates `info.isSuccess()`.

A test should pin down these cases. A success reply returns the head code and the head message. A failure with only an error returns the error's code, not the head code. A failure with both an error and a warning returns the error code. A failure whose error code is empty returns the warning code and never any text. A failure with neither list populated returns the head code. On the message side, the same fixtures should show that `getMessage()` gives the same results as before, including the localized fallback when everything is empty. A bean with only a head carrying a message must still return that message without touching `info`.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply made of a head, an untyped body and an info block of errors and warnings.
- * It reduces the reply to one message string and one code string. Both readers start from the head
- * and turn to the first error or warning only when info reports failure.
+ * It reduces the reply to one message string and one code string. Both readers consult the first
+ * error before the first warning, and only when info reports failure. The message prefers the head
+ * result message; the code prefers the failure code and falls back to the head result code.
  */
 package com.example.ooq.bean;
 
@@ -46,6 +47,45 @@
     }
 
     /**
+     * Returns true when info reports failure. Like the readers below it expects info to be set.
+     */
+    private boolean isFailure() {
+        return !info.isSuccess();
+    }
+
+    /**
+     * Text of the first error, or of the first warning when the error gives none; null on success.
+     */
+    private String failureText() {
+        if (!isFailure())
+            return null;
+        String text = null;
+        if (!info.getErrors().isEmpty()) {
+            text = info.getErrors().get(0).getText();
+        }
+        if (isEmpty(text) && !info.getWarnings().isEmpty()) {
+            text = info.getWarnings().get(0).getText();
+        }
+        return text;
+    }
+
+    /**
+     * Code of the first error, or of the first warning when the error gives none; null on success.
+     */
+    private String failureCode() {
+        if (!isFailure())
+            return null;
+        String code = null;
+        if (!info.getErrors().isEmpty()) {
+            code = info.getErrors().get(0).getCode();
+        }
+        if (isEmpty(code) && !info.getWarnings().isEmpty()) {
+            code = info.getWarnings().get(0).getCode();
+        }
+        return code;
+    }
+
+    /**
      * Takes the first non-empty text from the head result message, then the first error text, then
      * the first warning text, the last two only on failure. If none is found it uses the localized
      * failure string; e.g. a successful reply with an empty head message yields that string.
@@ -55,43 +95,33 @@
         if (head != null) {
             msg = head.getResultMessage();
         }
-        if (msg == null || msg.isEmpty()) {
-            if (!info.isSuccess()) {
-                if (!info.getErrors().isEmpty()) {
-                    msg = info.getErrors().get(0).getText();
-                }
-                if (msg == null || msg.isEmpty()) {
-                    if (!info.getWarnings().isEmpty()) {
-                        msg = info.getWarnings().get(0).getText();
-                    }
-                }
-
-            }
+        if (isEmpty(msg)) {
+            msg = failureText();
         }
-        if (msg == null || msg.isEmpty())
+        if (isEmpty(msg))
             return ZoeApplication.getInstance().getMessage(R.string.failure_info);
         return msg;
     }
 
+    /**
+     * On failure takes the first non-empty code from the first error, then the first warning, and
+     * otherwise keeps the head result code; e.g. a failed reply whose error carries code "E100"
+     * yields "E100" even when a warning is present.
+     */
     public String getCode() {
         String code = String.valueOf(head.getResultCode());
-        if (!info.isSuccess()) {
-            if (!info.getWarnings().isEmpty()) {
-                code = info.getWarnings().get(0).getCode();
-            }
-
-            if (code == null || code.isEmpty()) {
-                if (!info.getErrors().isEmpty()) {
-                    code = info.getErrors().get(0).getText();
-                }
-            }
-
-
+        String failureCode = failureCode();
+        if (!isEmpty(failureCode)) {
+            code = failureCode;
         }
         // Returns an empty string rather than null when no code was found.
-        if (code == null || code.isEmpty())
+        if (isEmpty(code))
             return "";
         return code;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
